The parcel code of the catalog product spells out its layout by hand. The 1 or 0 presence flag for productId and options is written inline in writeToParcel and tested inline again in the private constructor, and the options list has its own loop on each side. A slip in any of these places corrupts every later field. The flags given to writeToParcel also never reach the options, which always receive 0. Rewrite this part so that each convention is defined once, and pass the flags on to the options. The parcel layout must not change, and null and empty options must stay distinct.

The product crosses components as a Parcel, and a Parcel carries no field names. The constructor gets the right values only if it consumes exactly the ints, longs and strings that writeToParcel produced, in the same order. The KDoc on the constructor already warns that a mismatch makes every later field read the wrong bytes. My concern is that the present code relies on that warning more than it needs to.

Two conventions sit on top of the plain field order. The first is an int that is 1 or 0, used as the value of withLocation and as the presence marker for productId and options. The second is the list layout, which is a count followed by each option writing itself. Both are spelled out inline wherever they are needed, so the reader has to compare nested branches on the two sides to be sure that they agree.

The presence marker is the worst case. In writeToParcel, productId and options each have an if and an else with their own writeInt(1) and writeInt(0), and the constructor tests the marker twice with readInt() != 0. Forgetting the writeInt(0) in one else branch would still compile. A null productId would then make the constructor take the following points value as the marker, and everything after it would shift.

There is also a small defect in the list half. writeToParcel receives a flags argument, but the loop over options calls it.writeToParcel(parcel, 0). If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the options are told 0. A parent is expected to hand its flags to the children it writes. The option class probably ignores the argument, which still has to be checked, but the parent should not be the one that drops the information.

I want each convention to exist as one write function and one read function, placed next to each other. writeFlag and readFlag cover the int. writeNullable and readNullable cover the marker plus an optional payload, and they use the flag pair for the marker. writeItems and readItems cover the count and the elements. The constructor and writeToParcel then only state which field comes next and what its payload is.

The platform offers writeTypedList and createTypedArrayList, which would remove the list loop without any code of my own. I decide against them because they use a different layout: a null list is a count of -1, and each element has its own presence int. A Parcel is not meant for storage, so that would probably be harmless, but it would turn a restructuring into a format change. It would also leave productId with its hand-written marker, so the convention would still be repeated.

Another option is writeValue for productId, which handles null by itself. It puts a type tag in front of the value, so the layout changes again, and the matching readValue needs a cast. A small generic pair is clearer, and it keeps the bytes as they are.

I make the helpers private extension functions on Parcel at file level, after the class. They need no state from the product, and the constructor has to call them inside its this(...) delegation, where no instance members are available. File-level functions avoid that question entirely. The two nullable helpers take a lambda, so I mark them inline; the lambda then costs no object per call. Private visibility keeps them out of the rest of the package.

A product with withLocation = false, productId = 14514040 and points = 208 shows that the layout holds. Today this part of the parcel is the int 0, the int 1, the long 14514040 and the int 208. With the helpers, writeFlag(false) writes 0, writeNullable writes 1 and then calls writeLong(14514040), and points follows as 208. With productId = null, both versions write 0, 0 and 208, and the constructor restores null without calling readLong.

The options field has three states that must stay apart. A null list is a single 0. An empty list is 1 followed by a count of 0, and it must come back as an empty list, not as null. A list of two options is 1, then 2, then the two options in order. readNullable only decides whether there is a list at all, and readItems reads the count, so an empty list keeps its own representation. The comment that explains this moves to readItems, because the count is read there.

The local copies of productId and options in writeToParcel exist only because Kotlin does not smart-cast a mutable property. Passing the property as an argument to writeNullable solves the same problem: it is read once, and inside the helper the parameter is a stable value that smart-casts after the null check. The local copies and the comment about them therefore have no purpose left. The property is still read exactly once per write, so the marker and the payload cannot disagree.

The flags change is the only thing that code outside this class could notice. With flags = 0 the options receive 0 as they do now. With flags = 1 each option receives 1 instead of 0. The parcel contents depend on it only if the option class acts on the argument. The public constructor parameters, CREATOR and the signature of writeToParcel keep their form, so the screen that consumes a CatalogProductResponse and loads its getImageUrl() needs no adjustment.

The field order itself remains a manual contract. The helpers make each step symmetrical, but they cannot stop someone from inserting a new string on one side only. I could describe the fields in a table that drives both directions, but for eleven fields this would be harder to read than two short lists of calls. The comments should therefore keep the warning about order, and also say that a field written with one helper has to be read with its counterpart.

A test should write a product to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The useful cases are productId null and set, options null, empty and with two entries, and withLocation in both states. Each case should set points, partNum and specifications to recognisable values, because a shift shows up in the fields after the faulty one. One more case should pass flags = 1 and check that an option receives 1, which fails under the present code.

@@ -3,7 +3,8 @@
  * key, and lets it cross Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. Each nullable non-string value is
  * preceded by an int flag, 1 or 0. Nested options go through CatalogItemOptions' own writeToParcel
- * and CREATOR.
+ * and CREATOR. The private Parcel extensions at the end of this file define the flag and list
+ * layout once, as pairs of one write and one read function.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * mirrored on the other or every later field reads the wrong bytes. A 0 flag restores
+     * mirrored on the other or every later field reads the wrong bytes. A field written with one
+     * of the Parcel extensions below must be read with its counterpart. A 0 flag restores
      * productId or options as null.
      */
     private constructor(parcel: Parcel) : this(
@@ -38,21 +40,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readFlag(),
+        parcel.readNullable { readLong() },
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            ArrayList<CatalogItemOptions>().apply {
-                // The count written before the list decides how many options are rebuilt, so a
-                // non-null empty list comes back empty rather than null.
-                repeat(parcel.readInt()) {
-                    this.add(
-                        CatalogItemOptions.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        } else null,
+        parcel.readNullable { readItems(CatalogItemOptions.CREATOR) },
         parcel.readString()
     )
 
@@ -63,34 +55,21 @@
     fun getImageUrl(): String =
         largeImageUrl ?: mediumImageUrl ?: smallImageUrl ?: ""
 
+    /**
+     * Writes fields in exactly the order the private constructor reads them. The given flags are
+     * passed on to every nested option.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(largeImageUrl)
         parcel.writeString(mediumImageUrl)
         parcel.writeString(smallImageUrl)
         parcel.writeString(description)
-        parcel.writeInt(if (withLocation) 1 else 0)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeLong.
-        // Options below get the same treatment.
-        val productId = productId
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(productId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(withLocation)
+        parcel.writeNullable(productId) { writeLong(it) }
         parcel.writeInt(points)
         parcel.writeString(partNum)
-        val options = options
-        if (options != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            // Each option writes itself right after the count, matching the constructor's
-            // createFromParcel loop.
-            options.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(options) { writeItems(it, flags) }
         parcel.writeString(specifications)
     }
 
@@ -135,3 +114,51 @@
     }
 
 }
+
+/**
+ * Writes a flag as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when the value is not null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A 0 flag gives null and read is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the item count, then lets each item write itself right after it.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems. The count decides how many items are rebuilt, so an empty
+ * list comes back empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
